The upload management screen always opens on the uploaded tab. Code that starts it while files are still being sent has no way to land the user on the uploading tab, so the user must switch by hand to see what they came for. Let callers choose the tab with an int intent extra named `uploadTab`: 0 for uploaded, 1 for uploading. The choice should also be honoured when an already open screen receives a new intent. Without the extra, or with any other value, a fresh start shows the uploaded tab as today, and an open screen stays where it is.

The screen has exactly two pages, and which one appears first is fixed in the code. initViewPager finishes with mPager.setCurrentItem(0), and currIndex starts at 0, so onResume calls setPressed(0) on a fresh start. Nothing between the launch intent and the pager carries a preference. A caller that has just queued a file, or a notification about a running upload, can open the screen but cannot say which half of it matters.

The need is small and so is the right answer: an optional int extra read from the intent. The alternative the code half suggests is to look at the upload queue and open on the uploading page whenever something is in it. I decide against that because it changes what an existing launch shows whenever something is in the queue, and because a queue says nothing about why the user came. The caller knows that, so the caller should say it, and a silent caller should get what it gets now.

PersonInfoActivity_new already uses UploadManagerActivity.class as a target. It has no reason to know about the new extra, so absence of the extra has to mean the uploaded tab. The key is new to this screen, but the base class or a caller may put other extras in the same intent, so I pick a name specific to uploads, uploadTab, instead of something as general as index. It is probably unused elsewhere, though a search for the string is worth doing before this goes in.

The order in onCreate matters. currIndex has to hold the requested tab before initViewPager runs, since the pager will open on currIndex instead of a literal 0. That keeps one value in charge of both the page and the highlight: the pager gets it in initViewPager, and onResume passes the same field to setPressed. If I only changed the setCurrentItem argument and left currIndex alone, the highlight would depend on the page listener firing during setup, which I would sooner not lean on.

Take an intent with uploadTab set to 1. Under the present lines the extra is ignored, the pager is set to item 0 and onResume marks the uploaded tab. Under the new lines currIndex becomes 1, the pager is set to item 1 and onResume calls setPressed(1), which checks the uploading button. Now take uploadTab set to 7. Today that also opens page 0, simply because nobody reads it. Afterwards the value matches neither tab, the fallback of 0 is used, and the result is again page 0 with the uploaded tab checked.

Checking the value explicitly is worthwhile even though setPressed has a default branch and ViewPager clamps an item beyond the last page. Those two safety nets disagree: for 7 the pager would settle on the last page, which is uploading, while the default branch in setPressed would highlight uploaded. Rejecting unknown values at the point where the intent is read keeps that mismatch from ever arising. An extra stored under the same name with a type other than int falls out the same way, because getIntExtra then returns the default it was given.

A screen that is already open is the other half. If an intent is delivered to the existing instance, for instance with FLAG_ACTIVITY_SINGLE_TOP while it is on top, onCreate does not run again and a request read only there would be lost. So onNewIntent has to read the extra too. Its fallback differs: with no usable request the current page should stay, since pulling a user back to the uploaded tab would be a change nobody asked for. That is why the reading helper takes the default as a parameter. The activity resumes after onNewIntent, so storing the tab in currIndex is enough for onResume to restore the right highlight.

I do not call setIntent there. getIntent().getExtras() also feeds the base class setup, and swapping the stored intent could alter what a recreated screen passes to it. On recreation the extra from the first intent is read again, and the pager's own saved view state is then probably applied over it, so the page the user last had should win. That is worth confirming on a device.

The tab numbers now become something callers rely on, so they deserve public names, and the click listeners and the switch in setPressed should use the same names. Their values stay 0 and 1, matching the fragment order, so no behaviour moves with the renaming. The comment on currIndex also needs to mention the launch intent, since swipes and taps are no longer its only sources.

Tests should pin fresh starts with no extra, 0, 1 and 7, expecting pages 0, 0, 1 and 0 with the matching button checked after resume. For a running screen on page 1, a new intent without the extra should leave it on 1, one with 7 should do the same, and one with 0 should move it to 0.

@@ -55,9 +55,22 @@
 	private ArrayList<Fragment> fragmentsList;
 
 	/**
-	 * Page last chosen by swipe or tab tap; onResume uses it to restore the tab highlight.
-	 */
-	private int currIndex = 0;// 当前页卡编号
+	 * Int extra naming the tab to show: TAB_UPLOADED or TAB_UPLOADING. When it is absent or holds
+	 * any other value, a fresh start shows the uploaded tab and an open screen keeps its tab.
+	 */
+	public static final String EXTRA_UPLOAD_TAB = "uploadTab";
+
+	/**
+	 * Page indexes of the two tabs, in the order initViewPager adds the fragments.
+	 */
+	public static final int TAB_UPLOADED = 0;
+	public static final int TAB_UPLOADING = 1;
+
+	/**
+	 * Page last chosen by intent, swipe or tab tap; initViewPager opens on it and onResume uses it
+	 * to restore the tab highlight.
+	 */
+	private int currIndex = TAB_UPLOADED;// 当前页卡编号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
 			tv_title = (TextView) findViewById(R.id.tv_midTitle);
 			tv_title.setText("上传音乐");
 			
+			// Read before the pager is set up, since initViewPager opens on currIndex.
+			currIndex = getRequestedTab(getIntent(), TAB_UPLOADED);
 			initViewPager();// 滑动页面初始化
 
 			// Registered only after the tab views are found, since the receiver writes to
@@ -182,10 +197,10 @@
 
 			mPager.setAdapter(new MyFragmentPagerAdapter(
 					getSupportFragmentManager(), fragmentsList));
-			rb_uploaded.setOnClickListener(new MyOnClickListener(0));
-			rb_uploading.setOnClickListener(new MyOnClickListener(1));
+			rb_uploaded.setOnClickListener(new MyOnClickListener(TAB_UPLOADED));
+			rb_uploading.setOnClickListener(new MyOnClickListener(TAB_UPLOADING));
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(currIndex);
 
 		} catch (Exception e) {
 			LogUtil.d(this.getClass().getName(), "", e);
@@ -244,7 +259,7 @@
 
 		try {
 			switch (index) {
-			case 0:
+			case TAB_UPLOADED:
 				rb_uploaded.setPressed(true);
 				rb_uploaded.setChecked(true);
 				rb_uploaded.setFocusable(true);
@@ -252,7 +267,7 @@
 				rb_uploading.setChecked(false);
 				rb_uploading.setFocusable(false);
 				break;
-			case 1:
+			case TAB_UPLOADING:
 				rb_uploaded.setPressed(false);
 				rb_uploaded.setFocusable(false);
 				rb_uploaded.setChecked(false);
@@ -303,4 +318,31 @@
 		setPressed(currIndex);
 	}
 
+	/**
+	 * Reads the tab asked for by an intent. Returns defaultTab when the intent names no tab or an
+	 * unknown one.
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_UPLOAD_TAB, defaultTab);
+		if (tab == TAB_UPLOADED || tab == TAB_UPLOADING) {
+			return tab;
+		}
+		return defaultTab;
+	}
+
+	/**
+	 * An intent delivered to the open screen may ask for a tab too; without a usable request the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = getRequestedTab(intent, currIndex);
+		if (tab != currIndex) {
+			mPager.setCurrentItem(tab);
+			// Recorded directly so that the following onResume highlights this tab.
+			currIndex = tab;
+		}
+	}
+
 }
